The upload-confirmation step can move the upload forward more than once. A reply from the VLC client, the timeout, and the VLC communicator giving up can each start the next step, and nothing stops a second or third trigger. A task can then send the confirmation request twice and store and apply the software twice. A denial that arrives after the timeout has already let the upload go ahead can also stop the task in the middle of the transfer. Only the first outcome of a confirmation round should decide how the upload continues, and nothing should continue once the task has stopped.

The upload runs as a chain of steps. confirmEnableUpload asks the VLC client whether an upload may proceed, and startUpload sends SOFTWARE_UPDATE_CONFIRM over the task's own session. Then come the FTP store and the update request. The chain can leave the confirmation step in three independent ways. The VDRTopicSubscriber can receive a reply and call startUpload when the result is 0. The timeout action from createTimeoutAction calls startUpload when the topic times out. The CommunicatorAdapter from getVLCCommunicatorListener calls startUpload from communicatorGaveUp. None of the three knows whether another one has already fired.

The trouble comes from the way these triggers overlap in time. The timeout is VLC_UPDATE_ACK_TIMEOUT, which is 30000 ms. Suppose the VLC client answers at 31 seconds. The timeout action has already called startUpload, so the confirmation topic has been subscribed and flushed. Once the reply with 0 arrives, the chain can already be inside startFTPUpload. The late reply then calls startUpload a second time. That sends a second confirmation. Its accepted reply runs startFTPUpload and startUpdate again, so the file is stored twice and the remote side is asked to apply it twice.

A late non-zero reply is worse. Take a result of 3 after the timeout has moved on. The subscriber fires fireUploadStartDenyedEvent(3) and calls stop while the transfer may still be running. stop disconnects the VLC communicator and finalizes the connection under the FTP upload. The user sees a denial for an upload that in fact started. The other handlers in the chain then stop reacting, because their subscribers check isRunning.

The communicator listener has the same weakness. For a task that is neither a VLCUpdateTask nor a RapUpdateTask, the communicator is a separate connection made only for the confirmation. Nothing removes the listener when the reply arrives. It is removed only in stop, or by itself after it fires. If that connection gives up after a normal reply of 0 has already led into the FTP transfer, communicatorGaveUp calls startUpload again and the same double upload follows.

The timeout action has one more gap: it never checks whether the task is still running. Suppose the client denies with 3 and the subscriber stops the task. If the topic's timeout still fires afterwards, startUpload subscribes a new topic on a session whose connection has already been finalized. The reply subscribers guard with isRunning, but startUpload itself does not.

What is missing is a single decision per confirmation round. I want one flag that records whether the round has been decided, and a synchronized method that claims that decision. The first caller gets true and every later caller gets false. The callbacks come from different threads: the session's receive path, the timeout handling, and the communicator's reconnect logic. So the check and the set must happen together under one lock. A plain read followed by a later write would still let two triggers through.

Where the claim is made matters. The natural place is the top of startUpload. All three "go ahead" triggers meet there, so one guard covers the reply, the timeout and the give-up without each caller needing to know about it. The deny path does not pass through startUpload, so it claims the decision itself. If it wins, it fires the deny event and stops as it does today. If it loses, the chain has already moved on. In that case it logs the late denial and leaves the running upload alone. A result of 0 does not claim anything in the subscriber, because startUpload makes the claim right away. If both paths tried to claim, the 0 path would lock itself out.

I thought about an alternative: removing the communicator listener and somehow cancelling the timeout as soon as the reply arrives. The listener could be removed, since the field exists for exactly that. But there is no handle in this code for withdrawing a timeout action from a topic that has already been flushed. Even with both removed, the window between a timeout firing and its startUpload running would still be a race. A guard in startUpload closes every path at once and keeps the existing wiring of listener, actions and topic as it is.

I also thought about checking isUploadRequested-style state with separate read methods. That reintroduces the check-then-act race between a late denial and a timeout on another thread, so the single claiming method is the better shape.

startUpload also gets an isRunning check ahead of the claim. A timeout or give-up that arrives after stop then does nothing, instead of subscribing on a finalized session. The order is deliberate. If the task is no longer running, the decision is not claimed. That makes no practical difference, because a stopped task does not continue anyway. It does keep the flag meaning "the chain actually moved on".

The flag must start undecided for each round. confirmEnableUpload resets it before it builds the topic. That covers a task object whose confirmation runs again, and it keeps the reset next to the place where the three triggers are wired. A subclass that calls startUpload directly without confirmEnableUpload still works: the flag starts false, so its first call claims the decision as before. The claiming method is protected rather than private. A subclass that overrides startUpload, as VLCUpdateTask probably does, currently bypasses the guard and keeps its present behaviour. It can opt in by calling the same method. That subclass still has to be checked separately.

Several comments in confirmEnableUpload become incomplete once this is in place. These are the comments that say the listener "starts the upload anyway" and that the timeout action "also calls startUpload". They need to say that only the first trigger of a round has an effect. The comment on the reply's result also needs to say that a late denial is ignored. Nothing else changes for callers. The events and their order for a single, timely reply stay the same, and so do the topic tags, the timeout value and the message payloads.

Now the two examples under the new lines. First, the timeout fires at 30000 ms and then a reply of 3 arrives. The timeout's startUpload finds the task running, claims the decision and sends the confirmation. The late reply reaches the deny branch, fails to claim, and only logs, so no deny event fires and stop is not called. Second, a reply of 0 arrives and later the VLC communicator gives up during the FTP transfer. The reply's startUpload claims the decision. The give-up's startUpload is refused, logs, and returns, so the listener still removes itself and no second upload starts.

A test should pin these down with a subclass whose events count their calls and whose startFTPUpload is stubbed. It should check that a timeout followed by a reply of 0 subscribes the confirmation exactly once. It should check that a timeout followed by a reply of 3 fires no deny event and does not stop the task. It should check that a reply of 3 followed by a timeout fires one deny event and never reaches startUpload's subscription. It should check that a give-up after a reply of 0 does not call startFTPUpload a second time. Finally, a second call to confirmEnableUpload should allow a new decision.

@@ -75,6 +75,12 @@
 	private CommunicatorListener vlcCommunicatorListener = null;
 	
 	/***
+	 * アップロード確認の結果が決まったかどうか
+	 * (応答・タイムアウト・通信断のうち最初の1つだけが次の段階を決める)
+	 */
+	private boolean confirmationDecided = false;
+	
+	/***
 	 * 引数付きコンストラクタ
 	 * 
 	 * @param uploader UpLoader
@@ -179,6 +185,9 @@
 		if(LOGGER.isInfoEnabled()) {
 			LOGGER.info("confirmation of enable upload start.");
 		}
+		// A new confirmation round starts undecided: the first of the reply, the timeout and
+		// the communicator giving up decides how the chain goes on, and the others are ignored.
+		resetConfirmation();
 		
 		// 通信
 		VDRTopicSubscriber subscriber = new VDRTopicSubscriber() {
@@ -206,14 +215,21 @@
 				}
 				
 				// Result 0 continues to startUpload; any other value, say 3, is passed to the deny
-				// event and the task is stopped.
+				// event and the task is stopped. A denial that arrives after the timeout or the
+				// communicator giving up has already moved on to startUpload is ignored, so it
+				// cannot stop an upload that is already under way.
 				if (0 == result) {
 					//upload可能
 					startUpload();
-				} else { //upload できない
+				} else if (decideConfirmation()) { //upload できない
 					
 					fireUploadStartDenyedEvent(result);
 					stop();
+				} else {
+					if(LOGGER.isInfoEnabled()) {
+						LOGGER.info("vlc update result ignored, upload already requested. (result="
+								+ result + ")");
+					}
 				}
 			}
 			
@@ -244,12 +260,15 @@
 		OneTimeSession session_updateConfirm = new OneTimeSession(topic);
 		vlcCommunicator.addSession(session_updateConfirm);
 		// The listener is kept in a field so that stop can remove it. If the communicator gives
-		// up, the listener starts the upload anyway and then removes itself.
+		// up, the listener starts the upload anyway and then removes itself. startUpload only
+		// goes on if the confirmation has not been decided yet, so a give-up after the reply
+		// or the timeout does not start a second upload.
 		vlcCommunicatorListener = getVLCCommunicatorListener();
 		vlcCommunicator.addCommunicatorListener(vlcCommunicatorListener);
 		// If the topic times out, the timeout action also calls startUpload, so a client that does
-		// not answer does not block the upload. The actions are attached before the topic is
-		// subscribed and flushed, so they are in place when it is sent.
+		// not answer does not block the upload. A reply that arrives after the timeout is then
+		// ignored. The actions are attached before the topic is subscribed and flushed, so they
+		// are in place when it is sent.
 		TopicActions actions = new TopicActions();
 		AbstractSimpleTopicAction action_timeout = createTimeoutAction();
 		actions.setTimeoutAction(action_timeout);
@@ -299,6 +318,17 @@
 	 * 
 	 */
 	protected void startUpload() {
+		
+		// The confirmation reply, the timeout action and the communicator giving up can all
+		// call this method; only the first call while the task runs sends the confirmation.
+		if (!isRunning()) {
+			LOGGER.info("upload not started, task is not running.");
+			return;
+		}
+		if (!decideConfirmation()) {
+			LOGGER.info("upload already requested, request ignored.");
+			return;
+		}
 		
 		
 		// update の確認用
@@ -432,6 +462,29 @@
 		session.flush();
 	}
 	
+	/***
+	 * アップロード確認の結果決定
+	 * 
+	 * The first caller in a confirmation round gets true and decides how the chain goes on;
+	 * every later caller gets false until confirmEnableUpload starts a new round.
+	 * 
+	 * @return 最初の呼び出しなら true
+	 */
+	protected synchronized boolean decideConfirmation() {
+		if (confirmationDecided) {
+			return false;
+		}
+		confirmationDecided = true;
+		return true;
+	}
+	
+	/***
+	 * アップロード確認の初期化
+	 */
+	private synchronized void resetConfirmation() {
+		confirmationDecided = false;
+	}
+	
 	/**
 	 * 停止
 	 */
